Each download started here can only be stopped by cancelling every download at once, because callers get no handle for the one they started. Cancelling also does not really stop anything: the read loop keeps pulling bytes into the file, and only the callbacks are suppressed, so a cancelled download quietly finishes and leaves a file on disk. Finished downloads also stay registered in the shared container forever. Callers should be able to cancel a single download. Any cancellation, single or all, should stop the transfer and leave no file behind.

Today downloadFile returns nothing. The subscription is handed to onSubscribe and added to the static mDisposable, and the only way to touch it afterwards is cancelDownload, which clears the whole container. A screen that starts one download cannot cancel it without also killing any other download in flight. The container is only ever added to, so every finished download leaves its Disposable in it until the next clear. After three completed downloads it holds three entries that mean nothing.

The deeper problem is what disposal does inside Observable.create. The read loop is `while (true)` and only looks at emitter.isDisposed() to decide whether to call onNext, onComplete or onError. Disposing the chain therefore silences the handler but lets the loop run to the end of the body. The file is flushed and stays on disk, and nobody is told about it. Suppose a user cancels at 40% of an APK. Under the present lines the I/O thread keeps reading to 100%, writes the complete file and emits nothing. The caller believes the download is gone while a file sits at destDir/fileName.

I want downloadFile to return the Disposable for its own download, and I want a second cancelDownload overload that takes that handle. Changing the return type from void to Disposable is source compatible. The existing call site uses downloadFile as a statement and ignores the result, and the no-argument cancelDownload stays as it is. The cleanest way to get a handle out of the chain is subscribeWith with a DisposableObserver, since it returns the observer itself. Capturing the Disposable from onSubscribe into some holder would work too, but it needs a mutable box and leaves the handle unavailable until subscription. DisposableObserver makes onSubscribe final, so registration moves to onStart. onStart runs from onSubscribe before any upstream work, so the container still holds the handle before the first byte is read. On onError and onComplete the observer takes itself out with mDisposable.delete(this). delete, not remove, because a terminated observer needs no disposal. The new overload uses remove, which both disposes the handle and drops it from the container. If the handle has already finished, it is no longer in the container and remove does nothing, which is the right outcome.

To make any cancellation actually stop work, the loop condition becomes `!emitter.isDisposed()`. The I/O thread then quits at the next chunk boundary after disposal. After the loop, if the emitter is disposed, the output stream is closed, dstFile is deleted and subscribe returns without flushing or signalling. The finally block closes both streams again. A second close on a FileOutputStream is harmless, and its close is already wrapped in its own try. Closing before deleting matters on filesystems that refuse to delete open files.

There are some edge cases. Disposal can land while the thread is blocked inside inputStream.read. Then the read either returns normally and the loop ends on the next check, or the interrupt from the io scheduler makes it throw. In that second case the existing catch block already deletes the file and skips onError because the emitter is disposed. Disposal can also arrive after the last chunk was read but before onComplete. Then the file is complete on disk, but the caller has cancelled and will never hear about it, so deleting it is consistent with "a cancelled download leaves nothing". A disposal before the first read means the loop body never runs, and the empty file just opened is deleted.

This changes what the existing cancelDownload() means for callers, and that is intended. Today a cancelled update download keeps running to completion in the background and leaves the full APK. With the change it stops within one buffer of 8192 bytes and leaves no file. The handler contract stays the same: onProgress zero or more times, then at most one of onCompleted or onError, and nothing at all after a cancel. The class header comment describes cancellation and has to be brought in line. The method's doc comment also needs to mention the returned handle.

Take two concurrent downloads A and B, where the caller passes A's handle to cancelDownload(Disposable). Today that is impossible, and cancelDownload() would silence both while both keep writing to the end. Under the new lines A's loop stops and A's file is deleted, while B carries on and ends with onCompleted and its file.

A test should pin several things down. Cancelling a single handle stops only that download. After a cancel the destination file does not exist and no handler method is called. A completed download leaves mDisposable.size() at zero. cancelDownload() still stops every running download, and cancelDownload(Disposable) on an already finished handle has no effect.

@@ -2,9 +2,11 @@
  * Streams an HTTP response body to a file on an I/O thread and reports back on the Android main
  * thread. Each downloadFile call creates one DownloadInfo that the writer fills in and the
  * observer reads, so every onNext delivers that same instance carrying its latest values.
- * Subscriptions go into one static CompositeDisposable, which cancelDownload clears for all
- * downloads at once. A handler gets onProgress zero or more times, then at most one of onCompleted
- * or onError.
+ * Subscriptions go into one static CompositeDisposable, which cancelDownload() clears for all
+ * downloads at once; downloadFile also returns the subscription of its own download, which
+ * cancelDownload(Disposable) stops without touching the others. A cancelled download stops
+ * reading, deletes its file and calls no further handler method. A handler gets onProgress zero
+ * or more times, then at most one of onCompleted or onError.
  */
 package com.wk.nhjk.app.api.download;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,16 +43,18 @@
     /**
      * Nothing is written until the given observable emits a body; the directory is created if
      * absent, and a file of the same name is overwritten because FileOutputStream opens without
-     * append.
-     */
-    public static void downloadFile(Observable<ResponseBody> observable, final String destDir, final String fileName, final DownloadProgressHandler progressHandler) {
+     * append. The returned Disposable belongs to this download only; passing it to
+     * cancelDownload(Disposable) cancels it alone. It leaves the shared container once the download
+     * ends, however it ends.
+     */
+    public static Disposable downloadFile(Observable<ResponseBody> observable, final String destDir, final String fileName, final DownloadProgressHandler progressHandler) {
 
         //下载实体
         final DownloadInfo downloadInfo = new DownloadInfo();
         // flatMap turns the emitted body into a stream of progress updates; the
         // subscribeOn/observeOn pair below keeps the blocking read loop off the main thread while
         // the handler callbacks run on it.
-        observable.flatMap(new Function<ResponseBody, ObservableSource<DownloadInfo>>() {
+        return observable.flatMap(new Function<ResponseBody, ObservableSource<DownloadInfo>>() {
             @Override
             public ObservableSource<DownloadInfo> apply(final ResponseBody responseBody) {
                 return Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
@@ -77,7 +82,9 @@
                             // percentage is 0.
                             int progress = -1;
                             long startTime = System.currentTimeMillis();
-                            while (true) {
+                            // The loop also ends when the subscription is disposed, so a cancelled
+                            // download stops reading instead of finishing a file nobody is told of.
+                            while (!emitter.isDisposed()) {
                                 int read = inputStream.read(fileReader);
                                 if (read == -1) {
                                     break;
@@ -113,6 +120,13 @@
                                 progress = tmpProgress;
                             }
 
+                            if (emitter.isDisposed()) {
+                                // Cancelled: close now so the file can be deleted; the second close
+                                // in finally is harmless.
+                                fileOutputStream.close();
+                                dstFile.delete();
+                                return;
+                            }
                             fileOutputStream.flush();
                             downloadInfo.setFile(dstFile);
                             if (!emitter.isDisposed()) {
@@ -153,11 +167,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownloadInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered so that cancelDownload can dispose it.
-                        mDisposable.add(d);
+                .subscribeWith(new DisposableObserver<DownloadInfo>() {
+                    @Override
+                    protected void onStart() {
+                        // Registered so that cancelDownload can dispose it; onStart runs before
+                        // any upstream work begins.
+                        mDisposable.add(this);
                     }
 
                     @Override
@@ -169,6 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable.delete(this);
                         progressHandler.onError(e);
                     }
 
@@ -176,6 +192,7 @@
                     public void onComplete() {
                         // Reads the file from the captured DownloadInfo because onComplete carries
                         // no value.
+                        mDisposable.delete(this);
                         progressHandler.onCompleted(downloadInfo.getFile());
                     }
                 });
@@ -191,4 +208,12 @@
         mDisposable.clear();
     }
 
+    /**
+     * Cancels only the download whose handle downloadFile returned. remove both disposes it and
+     * takes it out of the shared container; a handle whose download already ended is ignored.
+     */
+    public static void cancelDownload(Disposable download) {
+        mDisposable.remove(download);
+    }
+
 }
